A decoded engine configuration can carry per-building entries in customConfigs, but toEngineConfig gives callers no way to say which building they are in, so those settings never apply. Let callers optionally pass a building id. Fields the matching entry omits should keep the outer values, and existing calls must behave as before.

toEngineConfig takes only an ExtraEngineConfig and goes straight to choosing between onDevice and remote on the outer response. Without a building to match against, it cannot select an entry from customConfigs, even though each entry has its own buildingIds. I add an optional buildingId that defaults to null, so a call passing only extraEngineConfig skips the lookup and converts the outer response as it does now.

An entry has the same type as the outer response, so the shortest route would be to convert the entry alone. That would be wrong for a sparse entry: one that sets only an interval has neither onDevice nor remote, so the result would be null. Because null means absent here, I let each field fall back to the outer value, and the existing conversion applies its defaults last. The first matching entry wins, which is probably the least surprising rule if two entries list the same building.

The engine choice needs care, because onDevice takes precedence over remote. If the outer response has onDevice and the entry sets only remote, plain field-by-field fallback would keep the outer onDevice and silently ignore the entry. So the outer onDevice is inherited only when the entry has no remote. mainOrientationCalculator is replaced as a whole, and customConfigs nested inside an entry are not consulted.

Take an outer response with remote and no interval, plus an entry for "b1" with locationReportingIntervalSeconds 0.2. Today the result always has the 0.5 s interval. With buildingId "b1" it becomes 0.2 and still uses the outer remote; with "b2" or no id it stays 0.5. Tests should pin down those three calls, an entry with only remote over an outer onDevice, and an entry that supplies the engine when the outer response has none, which gives a config instead of null. The KDoc's statement about null also has to account for the override.

@@ -30,11 +30,19 @@
     /**
      * Returns null only when both onDevice and remote are null. Example: a payload holding just
      * remote yields location reporting off, a 0.5 s interval, a 5.0 s timeout and 10 timeouts to
-     * fail.
+     * fail. If buildingId is given, the first of customConfigs listing it is applied beforehand.
      */
     fun toEngineConfig(
         extraEngineConfig: ExtraEngineConfig,
+        buildingId: String? = null,
     ): EngineConfig? {
+        val customConfig = buildingId?.let { id ->
+            customConfigs?.firstOrNull { id in it.buildingIds.orEmpty() }
+        }
+        if (customConfig != null) {
+            return overriddenBy(customConfig).toEngineConfig(extraEngineConfig)
+        }
+
         // On-device config takes precedence over remote; without either there is no engine config.
         val specificConfigResponse = (onDevice ?: remote) ?: return null
 
@@ -57,4 +65,20 @@
             (mainOrientationCalculator ?: MainOrientationCalculatorConfigResponse()).toConfig(),
         )
     }
+
+    // An inherited onDevice would win over a remote set by custom, so it is dropped in that case.
+    private fun overriddenBy(custom: EngineConfigResponse): EngineConfigResponse = copy(
+        enableLocationReporting = custom.enableLocationReporting ?: enableLocationReporting,
+        locationReportingIntervalSeconds = custom.locationReportingIntervalSeconds ?: locationReportingIntervalSeconds,
+        locationReportingTimeoutSeconds = custom.locationReportingTimeoutSeconds ?: locationReportingTimeoutSeconds,
+        locationReportingTimeoutsToFail = custom.locationReportingTimeoutsToFail ?: locationReportingTimeoutsToFail,
+        strictMode = custom.strictMode ?: strictMode,
+        modelFetchRetryInterval = custom.modelFetchRetryInterval ?: modelFetchRetryInterval,
+        modelFetchRetryCount = custom.modelFetchRetryCount ?: modelFetchRetryCount,
+        engineSessionFetchRetryCount = custom.engineSessionFetchRetryCount ?: engineSessionFetchRetryCount,
+        engineSessionFetchRetryInterval = custom.engineSessionFetchRetryInterval ?: engineSessionFetchRetryInterval,
+        mainOrientationCalculator = custom.mainOrientationCalculator ?: mainOrientationCalculator,
+        onDevice = custom.onDevice ?: onDevice.takeIf { custom.remote == null },
+        remote = custom.remote ?: remote,
+    )
 }
